The iOS keyword table lists every entry of a category in one long scrolling list, and each row is 70 pixels tall. With a realistic keyword set, finding one entry means scrolling through the whole view and reading each 【标识】 label by eye.

Users want a way to type part of a keyword name and see only the matching entries in the current view, valid or invalid. Matching should ignore case. The narrowing should stay in place when they switch views or when the list reloads after a details dialog closes. An empty box should show everything, as today.

Today the frame holds a single scroll pane with the keyword JList, placed at 0,0 with a size of 640 by 600. The two views are drawn by updateValidData and updateInValidData. Each one walks keyWords and copies into a fresh DefaultListModel every entry whose getAdType() is, or is not, AdType.VALID_AD. Nothing else narrows the result, so each view always shows its whole category. Since setFixedCellHeight(70) gives tall rows, a list of any real size is slow to scan. There is no way to jump to an entry by name.

The natural place for a name filter is those two model builders. Every path that redraws the list already goes through them: show() calls updateValidData directly, the menu listeners call them after setting selectedMenuIndex, and updateConfig reaches them through updateData(selectedMenuIndex) after a dialog closes. If both builders also check the filter, the narrowing survives view switches and reloads without any extra bookkeeping. A filtered copy of keyWords stored in a field would be the alternative, but it would go stale as soon as updateConfig replaces the list. Filtering at draw time avoids that.

For the input I want a plain JTextField above the list. The content pane uses a null layout, so I give the field explicit bounds of 0,0,640,30 and move the scroll pane down to 0,30 with a height of 570. The two together still fill the same 600 pixels as before. I add a short tooltip in the same language as the menus. The field is a package-visible member next to jList, map and data, following how those fields are declared.

The field has to react while the user types. A DocumentListener on its document calls updateData(selectedMenuIndex) for inserts, removals and attribute changes. updateData already dispatches index 1 to the valid view and 2 to the other view, and ignores anything else. The listener therefore always redraws whichever view is current. I register it inside addListener rather than in the constructor, for the same reason the menu listeners live there: the builders call keyWords.size(), and keyWords is only guaranteed to be set once show() runs. Typing before show() is impossible anyway, because the frame is not visible yet.

The matching itself goes into one small private helper that both builders call. It trims the field text and lowercases it. An empty result keeps every entry, so an untouched box behaves exactly like the current code. Otherwise it keeps an entry only if its getName() is non-null and its lowercased name contains the filter. The renderer already prints getName() into labelName, and the bean name is probably a String. A null name can never match a non-empty filter, but it still passes the empty one, so no entry silently disappears from the unfiltered views.

The helper checks only the name and leaves the type test untouched. The valid builder still requires getAdType() == AdType.VALID_AD, and the other builder still takes every entry whose type is not VALID_AD, null included. The partition between the two views holds among the entries that pass the filter. I reword the comment on updateInValidData to say this, and the comment on updateValidData to mention the filter, since both would otherwise claim more than the code does.

An example: keyWords holds "AdSupport" as VALID_AD, "IDFA" as INVALID_AD and "adService" as VALID_AD. Today the valid view always shows AdSupport and adService, and the other view shows IDFA. With "ad" typed in the box, the valid view still shows AdSupport and adService, because both contain "ad" once lowercased. The other view shows nothing, because "idfa" does not contain "ad". With "  IDF " typed, the trimmed and lowercased filter is "idf". The valid view becomes empty and the other view shows IDFA. Clearing the box brings back exactly the current output.

There is an interaction with the renderer's selection handling. Replacing the model through jList.setModel drops the current selection, so redraws while typing will not reopen a details dialog. The renderer opens details only when a row is newly selected and differs by reference from shownBean. After a dialog closes, updateConfig reloads through RalsaRoHelper and redraws the current view. The filter text is still in the field, so the user comes back to the same narrowed list, which is the wanted behaviour. The add menu's close callback goes through updateConfig as well, so a newly added entry shows up only if it matches the filter. That is consistent with what the box promises.

Callers need nothing new. MainUI still calls setKeyWords and then show(). The tests still read table.jList and the renderer's detailsUI, and both keep their names and types. The only visible differences are the search box at the top of the frame and a list area that is 30 pixels shorter. The hidden path and content menus are not touched. The new imports are JTextField, DocumentEvent and DocumentListener, all from Swing, which the file already uses throughout.

A test should pin down a few cases. With an empty field, both views hold exactly the entries they hold now. Setting the field text narrows the model in jList case-insensitively and ignores surrounding spaces. An entry with a null name stays out of the list for any non-empty filter. After switching to the invalid view with a filter set, the model contains only non-VALID_AD entries whose names match. It would also be worth checking that onClosed on the renderer keeps the filter applied after the reload.

@@ -33,8 +33,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -80,6 +83,8 @@
 	JFrame jFrame = new JFrame("扫描关键字表");
 	JMenuBar mb;
 	String[] data;
+	// Narrows the shown view to entries whose name contains this text, ignoring case.
+	JTextField searchField;
 
 	public IosKeyWordUI() {
 		jFrame.setLayout(null);
@@ -90,9 +95,13 @@
 		jFrame.setLocation(screenWidth / 4, 0);
 		jFrame.setMinimumSize(new Dimension(640, 640));
 		jList = new JList<RalsaRoKeywordBean>();
+		searchField = new JTextField();
+		searchField.setBounds(0, 0, 640, 30);
+		searchField.setToolTipText("按标识过滤");
+		jFrame.add(searchField);
 		JScrollPane jScrollPane = new JScrollPane(jList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane.setBounds(0, 0, 640, 600);
+		jScrollPane.setBounds(0, 30, 640, 570);
 		jFrame.add(jScrollPane);
 
 		mb = new JMenuBar();
@@ -163,6 +172,26 @@
 		});
 		
 		
+		// Typing redraws the current view with the new filter; keyWords is set by now.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateData(selectedMenuIndex);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateData(selectedMenuIndex);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateData(selectedMenuIndex);
+			}
+
+		});
+
 		validAds.addMenuListener(new MenuListener() {
 
 			@Override
@@ -203,12 +232,25 @@
 	}
 
 	/**
-	 * Builds a fresh model of VALID_AD entries in list order; an empty list yields an empty view.
+	 * An empty filter keeps every entry; otherwise the entry's name must contain the trimmed text,
+	 * ignoring case. A null name only passes the empty filter.
+	 */
+	private boolean matchesFilter(RalsaRoKeywordBean keyWord) {
+		String filter = searchField.getText().trim().toLowerCase();
+		if (filter.isEmpty())
+			return true;
+		String name = keyWord.getName();
+		return name != null && name.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Builds a fresh model of VALID_AD entries that pass the name filter, in list order; an empty
+	 * list yields an empty view.
 	 */
 	private void updateValidData(List<RalsaRoKeywordBean> keyWords) {
 		DefaultListModel<RalsaRoKeywordBean> defaultListModel = new DefaultListModel<>();
 		for (int i = 0; i < keyWords.size(); i++) {
-			if (keyWords.get(i).getAdType() == AdType.VALID_AD)
+			if (keyWords.get(i).getAdType() == AdType.VALID_AD && matchesFilter(keyWords.get(i)))
 				defaultListModel.addElement(keyWords.get(i));
 
 		}
@@ -217,12 +259,13 @@
 	
 	/**
 	 * Keeps every entry that is not VALID_AD, so INVALID_AD and any other type, null included,
-	 * land here. Together with the valid view, each entry appears in exactly one of the two.
+	 * land here. Together with the valid view, each entry that passes the name filter appears in
+	 * exactly one of the two.
 	 */
 	private void updateInValidData(List<RalsaRoKeywordBean> keyWords) {
 		DefaultListModel<RalsaRoKeywordBean> defaultListModel = new DefaultListModel<>();
 		for (int i = 0; i < keyWords.size(); i++) {
-			if (keyWords.get(i).getAdType() != AdType.VALID_AD) {
+			if (keyWords.get(i).getAdType() != AdType.VALID_AD && matchesFilter(keyWords.get(i))) {
 				defaultListModel.addElement(keyWords.get(i));
 			}
 		}
